The riddle screen can get stuck on its loading dialog the first time it is opened. If the bundled riddle asset holds fewer than 40 entries, or is empty, the first-run import fails. Any loading failure is silently swallowed, so the dialog never goes away and the list stays blank. The first run should show whatever riddles exist, and a failure should end the loading state with a short notice.

On a first run, showList parses the asset into a list and inserts all of it through dao.insert. It then emits riddles.subList(0, 40). That call assumes the asset has at least 40 entries. With 25 riddles the inserts succeed, but subList(0, 40) throws IndexOutOfBoundsException. The exception reaches the error Consumer, and that consumer has an empty body. So hideLoadingDialog is never called and the adapter is never filled. The user sees a loading dialog that does not go away. Because the rows are already stored, the next launch takes the dao.count() > 0 branch and works, which makes the fault look intermittent. A blank or empty asset is worse. Gson returns null for empty input, so riddles.subList or dao.insert throws a NullPointerException, and that failure also disappears into the empty consumer.

The fix belongs in two places. In the import branch, I treat a null parse result as an empty list. I skip the insert when there is nothing to store and cap the emitted slice at Math.min(40, riddles.size()). That keeps the intent of the existing comment: emit no more than the 40 rows the query branch would return. It also becomes correct for short assets. I could have re-queried with dao.queryLimit(40) after inserting. That would mean a second database round trip and would depend on the query's ordering, which probably matches insertion order but still has to be checked. Slicing the parsed list avoids both concerns.

The second place is the error Consumer. Even with the slice fixed, other failures can still happen: the asset read can fail, the JSON can be malformed, or the database can throw. Each of them currently leaves the dialog on screen forever. The error path should call hideLoadingDialog, as the success path does, and show a short toast through ToastUtil.show, the same helper the copy actions already use. I leave the adapter untouched on error, so it keeps its initial empty list.

Here are the expected results with the new lines. An asset of 100 riddles still inserts 100 and emits the first 40, the same as today. An asset of 25 inserts 25 and emits all 25, where today it throws. An empty asset inserts nothing and emits an empty list, so the dialog closes on an empty screen. A malformed asset now produces the failure toast and a dismissed dialog instead of an endless spinner. Skipping the empty insert also avoids relying on how dao.insert treats an empty list, since that is implemented elsewhere.

A test should feed the first-run path an asset with fewer than 40 riddles. It should check that the adapter holds exactly that many items and that the loading dialog is dismissed. A second case should force a parse failure and check that the dialog is dismissed there as well. The existing screen test, which only opens the activity, should keep passing unchanged.

@@ -96,10 +96,16 @@
                     String json = AssetUtils.readAssetText("miyu.json", mContext);
                     List<RddleEntity> riddles = new Gson().fromJson(json, new TypeToken<List<RddleEntity>>() {
                     }.getType());
-                    dao.insert(riddles);
-                    // Emits the first 40 parsed riddles, matching the 40-row limit of the query
-                    // branch.
-                    emitter.onNext(riddles.subList(0, 40));
+                    if (riddles == null) {
+                        // Gson yields null for an empty or blank asset; treat it as no riddles.
+                        riddles = new ArrayList<RddleEntity>();
+                    }
+                    if (!riddles.isEmpty()) {
+                        dao.insert(riddles);
+                    }
+                    // Emits at most the first 40 parsed riddles, matching the 40-row limit of the
+                    // query branch; a shorter asset is emitted whole instead of failing.
+                    emitter.onNext(riddles.subList(0, Math.min(40, riddles.size())));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RddleEntity>>() {
@@ -113,6 +119,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // A failed read, parse or insert must still end the loading state, otherwise the
+                // dialog stays on screen and the list never appears.
+                hideLoadingDialog();
+                ToastUtil.show("加载失败");
             }
         });
     }
